Several of the text helpers get values at or below zero wrong. A negative number that rounds to nothing, such as -0.04, or -0.0 itself, is shown as "-0", and the same "-0%" appears in percentages. A negative duration of an hour and a half reads "-1 h -30 min", with the sign on both parts. A day count for a date after today, which the day helpers really produce for a mistyped future date, is shown as "today". The wanted outcome is a plain 0, a single leading sign, and honest wording for future days in both languages.

The number helpers all funnel into formatDecimal, which builds a DecimalFormat with the pattern "0.#" and the English or Polish symbols, and hands the raw double to it. DecimalFormat decides the sign from the value before rounding, so anything in the small negative band that rounds to zero keeps its minus: -0.04 comes out as "-0", and a literal -0.0 does too. formatNumber, formatValue and formatPercent all pass straight through to formatDecimal, so a hydration or balance figure that drifts a hair below zero from floating-point arithmetic shows "-0" or "-0%". That is never what a baker means.

I want the rounding and the sign decided in the right order: round the magnitude first, then put a minus in front only if something non-zero is left. The cleanest way with the tools already in use is to format Math.abs(value) with the same DecimalFormat, compare the result with what the same format gives for 0, and prepend the minus only when the value is negative and the magnitude text differs from the zero text. I take the minus character from format.getDecimalFormatSymbols().getMinusSign(), because that is the character DecimalFormat itself puts in its default negative prefix for a pattern without a negative subpattern. Every negative number that does not round to zero therefore keeps exactly the text it has today.

I considered rounding the double myself with Math.round(value * 10) / 10.0 and testing for zero, but that rounds halves upward while DecimalFormat rounds half-even. The two can disagree right at the border, so my zero test and the displayed digits could contradict each other. Comparing the formatted strings avoids that: the decision rests on the very digits the user sees. Rounding is symmetric under half-even, so formatting the absolute value yields the same digits as formatting the negative value did.

The special values behave as before. NaN is not less than zero, so it is formatted as it always was. Negative infinity becomes positive infinity under Math.abs, formats as the infinity symbol, and gets the minus back, which matches the old output. Because the comparison is against format.format(0) and not against a literal "0", the check stays correct whichever symbols are in force.

Two examples for formatDecimal. Under the present code, -0.04 gives "-0" and -2.36 gives "-2.4" in English. Under the new code, -0.04 gives "0" and -2.36 still gives "-2.4" in English, or "-2,4" in Polish. formatPercent(-0.04) moves from "-0%" to "0%".

formatMinutes has its own sign fault. It rounds hours * 60 to whole minutes and then uses / 60 and % 60 on the signed long. Java's remainder takes the sign of the dividend, so -90 minutes gives -1 for the hours and -30 for the remainder. The result is "-1 h -30 min". For -0.5 hours it is worse: the hour part is 0 and carries no sign, so the text reads "0 h -30 min". The fix is to take the sign from the rounded minutes, work on Math.abs(minutes), and put the sign once at the front. For any non-negative input the sign string is empty and the magnitude equals minutes, so "2 h 30 min" for 2.5 and "3 h" for 3.0 come out exactly as now.

For -0.5 hours this yields "-0 h 30 min". I keep the "0 h" form because that is what the method already prints for 0.5 hours, and changing how sub-hour times read is not part of this fix. Rounding happens before the sign is taken, so a tiny negative such as -0.001 hours rounds to 0 minutes and prints "0 h" with no sign. That matches the new treatment of near-zero numbers. Math.abs of Long.MIN_VALUE would stay negative, but no fermentation time is anywhere near that, so I do not guard it.

The day helpers are the third case. daysSince returns ChronoUnit.DAYS.between(parsed, today), which is negative when the stored date lies after today. Its comment only says "whole days from date to today", which hides that. daysAgo then tests days <= 0 and returns "dziś" or "today" for every such value. A starter whose feeding date was mistyped three days into the future is therefore described as fed today. In the program a day count from daysSince does reach relativeDays and daysAgo for exactly such a feeding note, so the wrong word ends up in a message.

I make daysAgo say what the number means. Zero stays "dziś"/"today" and one stays "wczoraj"/"yesterday". Minus one becomes "jutro"/"tomorrow", and anything lower becomes "za N dni"/"in N days", with N the absolute count. Polish "dni" is the right form for every count from two upward, the same as the existing "dni temu", so no extra plural handling is needed. Positive counts above one keep their current text. I also correct the daysSince comment to say the result is negative for a date after today, and I give daysAgo and relativeDays a short comment on the future wording.

An alternative would be to clamp negative counts to zero inside daysSince. That would keep "today" and simply hide the bad date. It would also change what daysSince returns to callers that compare the count against thresholds, and clamping merely moves the lie one step earlier. Reporting the future honestly is the better fix, and daysSince itself can stay untouched apart from its comment.

What else has to change? Nothing outside these helpers. No signature moves. Every call that passes a non-negative number other than -0.0, or a negative that does not round to zero to one of the number helpers, gets byte-for-byte the same string as today. The only visible differences are "0" instead of "-0", a single leading sign on negative durations, and the new future-day wording. Callers that build sentences around the day text keep their own wording. I leave the half-even rounding of formatDecimal as it is, because it is a separate question from the sign.

A test should pin formatDecimal(-0.04) and formatDecimal(-0.0) to "0", and formatDecimal(-2.36) to "-2.4" under an English default locale. It should pin formatPercent(-0.04) to "0%". It should check formatMinutes(-1.5) gives "-1 h 30 min", while 2.5 and 3.0 still give "2 h 30 min" and "3 h". For days it should check that daysAgo(-1) gives "tomorrow", daysAgo(-3) gives "in 3 days", and 0, 1 and 5 give "today", "yesterday" and "5 days ago". The same checks should run under a Polish default locale for "jutro", "za 3 dni" and the decimal comma.

@@ -30,10 +30,15 @@
         return pick(polish, english);
     }
 
-    /** At most one decimal place, none when it is 0, with the language's decimal mark. */
+    /**
+     * At most one decimal place, none when it is 0, with the language's decimal mark. A negative value that
+     * rounds to 0 (and -0.0 itself) gives a plain 0, never a signed one.
+     */
     public static String formatDecimal(double value) {
         DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(english() ? Locale.ENGLISH : new Locale("pl")));
-        return format.format(value);
+        String magnitude = format.format(Math.abs(value));
+        boolean negative = value < 0 && !magnitude.equals(format.format(0));
+        return negative ? format.getDecimalFormatSymbols().getMinusSign() + magnitude : magnitude;
     }
 
     public static String formatNumber(double value) {
@@ -48,10 +53,14 @@
         return formatDecimal(value) + "%";
     }
 
-    /** Hours such as a bulk fermentation time, as hours and minutes. */
+    /** Hours such as a bulk fermentation time, as hours and minutes; a negative time has one sign in front. */
     public static String formatMinutes(double hours) {
         long minutes = Math.round(hours * 60);
-        return minutes % 60 == 0 ? minutes / 60 + " h" : minutes / 60 + " h " + minutes % 60 + " min";
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs(minutes);
+        return magnitude % 60 == 0
+                ? sign + magnitude / 60 + " h"
+                : sign + magnitude / 60 + " h " + magnitude % 60 + " min";
     }
 
     /** The date (stored as yyyy-MM-dd) in the language's form, or the text as it is when it is no date. */
@@ -68,22 +77,33 @@
         }
     }
 
-    /** Whole days from date to today, or null when date is no date. */
+    /** Whole days from date to today (negative when date lies after today), or null when date is no date. */
     public static Integer daysSince(String date, LocalDate today) {
         LocalDate parsed = parseDate(date);
         return parsed == null ? null : (int) ChronoUnit.DAYS.between(parsed, today);
     }
 
+    /**
+     * Today, yesterday or the days ago for a day count as daysSince gives it; a negative count (a date after
+     * today) reads as tomorrow or in so many days.
+     */
     public static String daysAgo(int days) {
-        if (days <= 0) {
+        if (days == 0) {
             return pick("dziś", "today");
         }
         if (days == 1) {
             return pick("wczoraj", "yesterday");
         }
+        if (days == -1) {
+            return pick("jutro", "tomorrow");
+        }
+        if (days < 0) {
+            return pick("za " + -days + " dni", "in " + -days + " days");
+        }
         return pick(days + " dni temu", days + " days ago");
     }
 
+    /** The same as daysAgo, future days included. */
     public static String relativeDays(int days) {
         return daysAgo(days);
     }
